Each notification switch can only be turned on or off separately. Someone who wants silence has to flip all four, with a separate synchronous save each time, and an interruption leaves some on and some off. Let callers turn all four on or off in a single save, and ask whether any is still on. Existing switches, defaults and saved settings must keep working as they do now.

The class keeps four independent booleans in one preferences file, and the header says that each setter writes one key and commits synchronously. setSystemNotifySwitch shows the pattern: get an editor, put one boolean, commit. To mute everything, a caller has to make four such calls, which means four blocking commits. If the process dies after the first three, like, comment and activity are saved as false while the system switch still reads true, a mix the user never chose. There is also no single answer to whether notifications are on at all, so a screen with one overall control would have to combine four getters itself.

I want one setter that puts the same value under all four keys on one editor and commits once. Calling the four existing setters in turn would be shorter, but it keeps the four commits and the half-finished state. The other option is a fifth stored key acting as a master switch. I reject it because every getter would then have to consult that key, and the individual switches could disagree with it. Writing the existing keys needs no new stored data. The message screen checks the like, activity and comment getters before it acts on its counts, so it should respect the bulk setting without being touched.

For the question, I choose "is any switch on" over "are all switches on". An overall control should look off only when everything is silent. Take a user who has turned off likes alone: the stored like value is false and the other three read true by default. Today the caller has to work that out from four calls; the new check returns true. After the bulk setter is called with false, isLikeSwitch returns false, as do the other three, and the check returns false. On a fresh install nothing is stored, every getter falls back to true, and the check returns true.

The bulk setter overwrites individual choices. If likes were off and someone switches everything off and then on again, likes come back on. Remembering the earlier mix would need extra stored state, which goes beyond this need, so I state the loss in the method's comment. I keep the setter void like its neighbours, so a failed commit goes as unnoticed as it does now. Two comments would also stop being true: the header's claim that the setters write one key each, and the one in isLikeSwitch saying that only setLikeSwitch(false) can make it return false. Both have to mention the new path.

A test should start from a cleared file and expect the any-on check to be true. It should then turn everything off and expect each of the four getters, and the check, to be false. Turning on just one switch, for each of the four in turn, should make the check true again, which catches a key left out of the condition. Finally, turning everything on from a mixed state should make all four read true, and a single setter called afterwards should still change only its own switch.

@@ -1,7 +1,8 @@
 /*
  * Holds four notification switches, for likes, comments, activities and system notices, in the
  * private file sp_message_switch. Each getter reads its own key with a default of true, so every
- * switch reads true until its setter commits false. The setters write one key each and commit
+ * switch reads true until a setter commits false for it. Each switch has a setter that writes its
+ * key alone, and setAllSwitches writes all four keys in one commit. Every setter commits
  * synchronously.
  */
 package app.prefs;
@@ -26,7 +27,7 @@
 
     public static boolean isLikeSwitch() {
         // Returns true for a fresh install or a cleared file; only a committed
-        // setLikeSwitch(false) makes it return false.
+        // setLikeSwitch(false) or setAllSwitches(false) makes it return false.
         return getPreferences().getBoolean(LIKE_SWITCH, true);
     }
 
@@ -79,4 +80,30 @@
         editor.commit();
     }
 
+    /*+++++++++++++++++++++++++++++++++++全部通知开关☆++++++++++++++++++++++++++++*/
+
+    /**
+     * Returns true while at least one of the four switches is on, and false only when all of them
+     * are off.
+     */
+    public static boolean isAnySwitchOn() {
+        return isLikeSwitch()
+                || isCommentSwitch()
+                || isActivityNotifySwitch()
+                || isSystemNotifySwitch();
+    }
+
+    /**
+     * Sets all four switches to the same value in a single commit. The individual choices made
+     * before are overwritten and cannot be restored.
+     */
+    public static void setAllSwitches(boolean allSwitches) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(LIKE_SWITCH, allSwitches);
+        editor.putBoolean(COMMENT_SWITCH, allSwitches);
+        editor.putBoolean(ACTIVITY_NOTIFY_SWITCH, allSwitches);
+        editor.putBoolean(SYSTEM_NOTIFY_SWITCH, allSwitches);
+        editor.commit();
+    }
+
 }
